A campaign item carries its start and end twice: as date and time strings, and as two millisecond timestamps. The timestamps are only filled when a caller sets them, so an item built from the strings alone reports 0 for both. Any code that wants to know whether the campaign has begun or finished then has to parse the strings itself. The timestamps should fall back to the date and time strings whenever they were never set. The item should also answer, for a given moment, whether the campaign has started, has ended or is running.

Today startTimeStamp and endTimeStamp are plain longs with a getter and a setter each. Nothing fills them apart from setStartTimeStamp and setEndTimeStamp. The field comments say this openly: the timestamp is not computed from end_date or end_time, and the two forms can disagree unless the caller keeps them in step. The strings do arrive with the model; the plaza list reads getStartDate and getEndDate to print the campaign period. So the information is present, just not in the form a time comparison needs. An item that nobody has touched reports 0 for both timestamps, and a 0 end looks like a campaign that ended in 1970.

I want the getters to answer from the strings when the field is still 0, and the explicit setters to keep winning. That keeps the existing contract for every caller that already sets the timestamps: they get exactly what they stored. Callers that never set them start getting a real value instead of 0. Nothing else in the class reads these fields, so no other accessor changes its result.

I considered filling the fields eagerly, in the setters of start_date and friends, but the string fields have no setters at all. They are populated from outside, most likely by deserialization. Deriving inside the getters therefore catches every item, however it was built. It also stores nothing new, so the serialized form of the model stays the same: the timestamp fields still hold whatever was set, or 0.

The parsing itself needs a format. The plaza list replaces "-" with "." on the start and end dates before showing them, so the dates are probably written as year-month-day with dashes. The time strings are most likely hours, minutes and seconds, but minutes-only is possible too. I keep a small ordered array of patterns, "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm", and try each in turn on the date joined to the time with one space. The seconds pattern comes first because SimpleDateFormat.parse accepts trailing text. The minutes pattern would otherwise swallow "10:30:00" and drop the seconds. With the seconds pattern first, a text without seconds throws ParseException there and falls through to the shorter pattern.

Each call builds its own SimpleDateFormat. The class is not thread-safe, and a model object can easily be read from a binder on one thread while something else reads it on another. Sharing a static instance would be a trap. Building a formatter per call costs little next to a list bind. I also call setLenient(false) so that a nonsense date such as a thirteenth month fails instead of rolling over into the next year.

Empty times need a sensible default, and the default differs by end. A campaign whose start_time is empty should begin at the first second of start_date, so the start uses "00:00:00". A campaign whose end_time is empty should last through end_date, so the end uses "23:59:59". I pass the default into one private static helper, parseTimeStamp, rather than writing two near-identical parsers. An empty or null date gives 0, the same value the fields default to. So does a date no pattern fits. That keeps 0 meaning "unknown" throughout.

That choice has one sharp edge worth naming in the comments. A caller that deliberately calls setEndTimeStamp(0) gets the derived value back, not 0, because 0 is the unset marker. No real campaign ends at the epoch, so I accept that and write it into the field comment. The alternative is a separate boolean for "was set", which would add a serialized field for no practical gain.

Time zone is another edge. SimpleDateFormat uses the default zone of the running device. The strings carry no zone, and a campaign date shown to the user is read in local time anyway, so the derived millis match what the list displays. A test should pin the zone explicitly before asserting an exact number.

On top of the derived timestamps I add the phase questions the task asks for: isStartedAt, isEndedAt and isOngoingAt, each taking the moment in milliseconds. Taking the moment as a parameter has two benefits. A test can fix the clock without mocking anything. And the methods are not bean getters, so a serializer that walks getters and is-methods will not add three new properties to the output. An item with no usable start counts as started. An item with no usable end never counts as ended. That way a campaign missing half its data shows as running rather than vanishing. The end is inclusive: the campaign is ended only when now is strictly past the end stamp, so a moment equal to 23:59:59 of the last day is still ongoing.

Take an item with start_date "2015-05-01", start_time "10:00:00", end_date "2015-05-31", an empty end_time, and no timestamps set. Today getStartTimeStamp and getEndTimeStamp both return 0. With the new lines, getStartTimeStamp returns the millis of 1 May 2015 10:00:00 local time. getEndTimeStamp returns the millis of 31 May 2015 23:59:59 local time. isOngoingAt for any moment on 15 May 2015 is true, and isEndedAt for 1 June is true.

Now take the same item after setEndTimeStamp(1433000000000L). Both today and afterwards getEndTimeStamp returns 1433000000000, because the set value is not 0 and is returned untouched. With start_date "2015/05/01", neither pattern fits, so getStartTimeStamp still returns 0 and isStartedAt is true for any moment.

The class comment at the top says the timestamps only have setters so callers can fill them later. It has to mention the fallback and the phase checks now. The two field comments, which state the fields are never derived, become false and need rewriting. The other comments stay accurate. The new code needs imports for java.text.SimpleDateFormat and java.text.ParseException, both standard library.

Tests should cover several cases:
- a full date and time with seconds;
- a time without seconds, which must parse through the second pattern;
- an empty start time and an empty end time, checking the two different defaults;
- a null or blank date giving 0;
- a malformed date giving 0;
- an explicitly set timestamp overriding the strings;
- the phase checks at the exact start and end boundaries, where start is inclusive and the end is still ongoing at equality.

Fixing the default time zone inside the test keeps the expected numbers stable.

@@ -3,7 +3,9 @@
  * strings, audit and creator data, and lists of images and stores. Most fields have only getters
  * and no setter in this class. index, isapply, price, oriPrice, soldNum, leftNum, valid, totalNum,
  * the two timestamps, pic and detailUrl also have setters, so callers can fill them after the
- * object exists. getImg derives one picture from the image list instead of storing it. Getter
+ * object exists. The two timestamps fall back to the date and time strings while they are unset,
+ * and isStartedAt, isEndedAt and isOngoingAt compare them with a given moment in milliseconds.
+ * getImg derives one picture from the image list instead of storing it. Getter
  * names drop the underscores of the field names, so sub_title is read through getSubtitle.
  */
 package com.galvalio.o2o.business.campaign.model;
@@ -12,6 +14,8 @@
 import com.mirero.base.utils.CollectionUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 /**
@@ -180,16 +184,33 @@
     private int totalNum;
 	
 	/**
-	 * Long that defaults to 0 and is not computed from end_date or end_time here; the two forms
-	 * can disagree unless the caller keeps them in step.
+	 * Milliseconds since the epoch, defaulting to 0. A value given through setEndTimeStamp wins;
+	 * while the field is 0, getEndTimeStamp derives it from end_date and end_time, with an empty
+	 * end_time meaning the last second of the day. Setting 0 explicitly also falls back.
 	 */
 	private long endTimeStamp;
 	
 	/**
-	 * Like endTimeStamp, it is set only through its setter and is never derived from start_date or
-	 * start_time.
+	 * Like endTimeStamp, but derived from start_date and start_time while unset, with an empty
+	 * start_time meaning the first second of the day.
 	 */
 	private long startTimeStamp;
+	
+	/**
+	 * Patterns tried in order on "date time" when a timestamp is derived; seconds first, so that
+	 * the shorter pattern does not drop them.
+	 */
+	private static final String[] TIME_STAMP_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+	
+	/**
+	 * Time used when start_time is empty.
+	 */
+	private static final String DEFAULT_START_TIME = "00:00:00";
+	
+	/**
+	 * Time used when end_time is empty.
+	 */
+	private static final String DEFAULT_END_TIME = "23:59:59";
 	
 	/**
 	 * Picture string set directly, separate from getImg, which reads image_path instead; the two
@@ -375,7 +396,10 @@
 	}
 	
 	public long getEndTimeStamp() {
-		return endTimeStamp;
+		if (endTimeStamp != 0) {
+			return endTimeStamp;
+		}
+		return parseTimeStamp(end_date, end_time, DEFAULT_END_TIME);
 	}
 
 	public void setEndTimeStamp(long endTimeStamp) {
@@ -383,11 +407,39 @@
 	}
 
 	public long getStartTimeStamp() {
-		return startTimeStamp;
+		if (startTimeStamp != 0) {
+			return startTimeStamp;
+		}
+		return parseTimeStamp(start_date, start_time, DEFAULT_START_TIME);
 	}
 
 	public void setStartTimeStamp(long startTimeStamp) {
 		this.startTimeStamp = startTimeStamp;
+	}
+
+	/**
+	 * Whether the campaign has begun at the given moment in milliseconds. The start is included,
+	 * and a campaign without a usable start counts as started.
+	 */
+	public boolean isStartedAt(long now) {
+		long start = getStartTimeStamp();
+		return start == 0 || now >= start;
+	}
+
+	/**
+	 * Whether the campaign is over at the given moment, that is strictly after its end. A campaign
+	 * without a usable end never ends.
+	 */
+	public boolean isEndedAt(long now) {
+		long end = getEndTimeStamp();
+		return end != 0 && now > end;
+	}
+
+	/**
+	 * Whether the given moment lies between the start and the end, both included.
+	 */
+	public boolean isOngoingAt(long now) {
+		return isStartedAt(now) && !isEndedAt(now);
 	}
 
 	public String getPic() {
@@ -427,4 +479,27 @@
     public void setDetailUrl(String detailUrl) {
         this.detailUrl = detailUrl;
     }
+
+    /**
+     * Joins a date and a time string and parses them with the first of TIME_STAMP_PATTERNS that
+     * fits, in the default time zone. An empty time is replaced by defaultTime. Returns 0, the
+     * default of the timestamp fields, when the date is empty or no pattern fits.
+     */
+    private static long parseTimeStamp(String date, String time, String defaultTime) {
+        if (date == null || date.trim().length() == 0) {
+            return 0;
+        }
+        String clock = (time == null || time.trim().length() == 0) ? defaultTime : time.trim();
+        String text = date.trim() + " " + clock;
+        for (String pattern : TIME_STAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return 0;
+    }
 }
